The image test only ever sets one picture on the view and only checks the horizontal half of its initial centre. Nothing covers the case where the screen shows one photo and then loads another into the same view. That is how the camera screen will probably use it. If the view kept the old picture's size, zoom or centre, the user would land in the wrong spot of the new image. I want the tests to cover replacing an image after zooming, and to check the full initial centre on both axes.

The image test does everything inline today. It creates a 400 by 300 bitmap, fills it with blue and writes it as a PNG under the internal directory. It calls setImage with that path, then polls up to 300 times, sleeping 10 ms, idling the main looper and drawing onto a 400 by 400 canvas, until getIsReady turns true. After that it asserts that getCenterPointX is 200 within 0.5. It then zooms to getMaxScale about (150, 100), draws once, and asserts the centre moved there.

There are two gaps. The first is small. The initial centre is checked only on X. For a 400 by 300 image shown whole, the centre should be the middle of the image, so Y should be 150. Nothing pins that down now. A view that centred horizontally but sat at the top, or that mixed up width and height, would still pass. The second gap is larger. The view is only ever given one image in its life. On a camera screen the same view will probably be handed a new snapshot again and again, and the interesting behaviour is what happens to scale and centre when that occurs.

To cover replacement I need the write, set and wait sequence twice in one test. Copying those dozen lines again would be the wrong move. The polling loop has a specific bound and sleep that should stay identical across tests. So I will move the sequence into a private static helper next to idle. It takes the SsivWrap, a file name, a width, a height and a colour. It writes the PNG under File.getDirInternal(), calls setImage, polls exactly as the current loop does, and asserts getIsReady at the end. It returns the Canvas it drew on, because the existing test draws again after ScaleAndCenter and should keep using that frame.

The assertTrue(ssiv.getIsReady()) moves into the helper rather than disappearing. Every caller still fails at that point if the view never becomes ready, so no check gets looser. The try-with-resources around the FileOutputStream stays as it is. The comment about the stream being closed before setImage reads it moves along with it, as does the comment describing the loop.

I thought about leaving the existing test alone and writing the helper only for the new test. But then the polling logic would live in two places with the same numbers, and would drift apart the first time someone tunes the wait. Running the existing test through the helper keeps one definition. Its observable checks stay the same: X is still 200, and after ScaleAndCenter(getMaxScale(), 150, 100) and a draw, the centre is still 150 and 100. The only addition there is the Y assertion of 150, and the comment on the 200 check now explains both halves.

The new test, replacingTheImageAfterZoomCentresOnTheNewOne, runs in three stages. First it creates the view with event name "photo" and shows the 400 by 300 blue image. Second, it zooms to maximum scale about (150, 100) and draws, and it asserts that the centre is there. That proves the zoom really happened before the replacement, so the later check means something. Third, it shows a 300 by 600 red image under a different file name, "tall.png", so the first file is not overwritten while the view may still hold it. It then expects the centre at (150, 300), the middle of the new image.

The values at each stage are concrete. Under the current lines the only centre asserted after loading is X = 200. With the new lines, the first stage checks (200, 150). After the zoom it checks (150, 100). After the replacement it checks (150, 300). A view that kept the old zoom and centre would report roughly (150, 100) after the second load and fail on Y. A view that kept the old image's dimensions would report (200, 150) and fail as well. The tall image is chosen on purpose. Its aspect ratio differs from the first and its height is twice its width, so any carry-over from the landscape picture shows up as a clear numeric mismatch and not something inside the 0.5 tolerance.

One subtlety is the readiness wait on the second load. The helper loops while getIsReady is false. If setImage did not reset the ready state, the loop would exit at once and the centre would be read from the previous image. That would still make the test fail rather than pass wrongly, because the expected (150, 300) cannot match the zoomed (150, 100). So the test cannot pass by accident through a stale ready flag. setImage probably does reset the view and clear readiness. If it did not, this test would be the place that reveals it.

The zoom point stays at (150, 100) on the 400 by 300 image because the existing test already shows that point is reachable at maximum scale without clamping. I use only the 0.5 tolerance and the calls that appear elsewhere in the file: setImage, getIsReady, getCenterPointX, getCenterPointY, ScaleAndCenter and getMaxScale. No new API surface comes in, and no new imports are needed. Canvas, Bitmap, Color, FileOutputStream, OutputStream and File are already imported.

The helper is static because it touches no instance state. The screen field is set by create and is not needed to write or set an image. It declares throws Exception because it does file output and Thread.sleep, the same as the existing test method already does. The colour parameter is a plain int from Color, matching how eraseColor takes it. The second image is red so that a frame drawn from a stale bitmap would differ visibly if anyone later adds a pixel check, though I am not adding one now.

The file's header comment describes the image test as writing one 400 by 300 blue PNG. Once the replacement test exists that description is incomplete, so I will update the header to describe both image tests and the shared way they wait for readiness. The click test and the designer test are untouched, and their descriptions stay as written.

@@ -1,8 +1,10 @@
 /*
  * Every test builds a fresh worldvid for camera 1 through create, which fills _panel2 with a new
- * SsivWrap and keeps the screen in a field for later checks. The image test writes a 400 by 300
- * blue PNG to the internal directory, sets it, and draws until the view is ready before checking
- * and moving its centre. The click test checks that a click reaches a worldvid sub only through
+ * SsivWrap and keeps the screen in a field for later checks. The image tests write a PNG of a
+ * given size and colour to the internal directory, set it, and draw until the view is ready. The
+ * first checks both halves of the initial centre and then moves it; the second zooms one image,
+ * replaces it with a taller one and checks that the view centres on the new image. The click test
+ * checks that a click reaches a worldvid sub only through
  * the event name. The designer test checks that DesignerCreateView puts the view in a base panel's
  * place.
  */
@@ -65,21 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	@Test
-	public void showsAnImageFileAndMovesItsCentre() throws Exception {
-		SsivWrap ssiv = create("photo");
-		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.BLUE);
-		String path = File.getDirInternal() + "/photo.png";
+	/**
+	 * Writes a width by height PNG filled with color to the internal directory under name, sets it
+	 * on ssiv and draws until the view is ready. The canvas is an off-screen 400 by 400 frame; the
+	 * loop polls at most 300 times, sleeping 10 ms, running the main looper and drawing the view
+	 * each round, and stops as soon as the view reports ready. The frame is returned so later
+	 * draws use it too.
+	 */
+	private static Canvas showImage(SsivWrap ssiv, String name, int width, int height, int color) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		String path = File.getDirInternal() + "/" + name;
 		// try-with-resources closes the stream, so the PNG is complete on disk before setImage
 		// reads it.
 		try (OutputStream out = new FileOutputStream(path)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		ssiv.setImage(path);
-		// An off-screen 400 by 400 canvas. The loop polls at most 300 times, sleeping 10 ms,
-		// running the main looper and drawing the view each round, and stops as soon as the view
-		// reports ready.
 		Canvas screenFrame = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 300 && !ssiv.getIsReady(); i++) {
 			Thread.sleep(10);
@@ -87,14 +91,39 @@
 			ssiv.getObject().draw(screenFrame);
 		}
 		assertTrue(ssiv.getIsReady());
-		// 200 is half of the 400 px image width, checked within 0.5 px.
+		return screenFrame;
+	}
+
+	@Test
+	public void showsAnImageFileAndMovesItsCentre() throws Exception {
+		SsivWrap ssiv = create("photo");
+		Canvas screenFrame = showImage(ssiv, "photo.png", 400, 300, Color.BLUE);
+		// 200 and 150 are half of the 400 by 300 px image, checked within 0.5 px.
 		assertEquals(200, ssiv.getCenterPointX(), 0.5);
+		assertEquals(150, ssiv.getCenterPointY(), 0.5);
 		// Zooms to the maximum scale about image point (150, 100); a draw runs before the centre
 		// is read again.
 		ssiv.ScaleAndCenter(ssiv.getMaxScale(), 150, 100);
 		ssiv.getObject().draw(screenFrame);
 		assertEquals(150, ssiv.getCenterPointX(), 0.5);
 		assertEquals(100, ssiv.getCenterPointY(), 0.5);
+	}
+
+	@Test
+	public void replacingTheImageAfterZoomCentresOnTheNewOne() throws Exception {
+		SsivWrap ssiv = create("photo");
+		Canvas screenFrame = showImage(ssiv, "photo.png", 400, 300, Color.BLUE);
+		// The first image is zoomed away from its middle, so a carried-over zoom would show below.
+		ssiv.ScaleAndCenter(ssiv.getMaxScale(), 150, 100);
+		ssiv.getObject().draw(screenFrame);
+		assertEquals(150, ssiv.getCenterPointX(), 0.5);
+		assertEquals(100, ssiv.getCenterPointY(), 0.5);
+
+		// A taller 300 by 600 image under another name replaces the first; the view must centre on
+		// the new image's middle, (150, 300), not keep the old zoom point or the old image's size.
+		showImage(ssiv, "tall.png", 300, 600, Color.RED);
+		assertEquals(150, ssiv.getCenterPointX(), 0.5);
+		assertEquals(300, ssiv.getCenterPointY(), 0.5);
 	}
 
 	@Test
